The listener in the sync tests repeats the same two assignments in each of its three callbacks. The ordering those assignments rely on, response before the volatile outcome, is only described in a comment. A future callback or edit could easily get that order wrong, and a test could then read a stale response. The write should happen in one place that keeps the order correct, while every test keeps its current outcomes and checks.

The Result listener has three callbacks: onVvmClientTaskCompletion, onVvmClientAuthFailedException and onVvmClientConnectionFailedException. Each one copies the same pair of lines. It stores the response first and then writes a string into the volatile outcome field. The order matters because the wait loop in sync polls outcome from another thread, and only the volatile write publishes the plain response field. The class comment says every callback follows this order, but nothing enforces it. Each callback simply repeats the two statements. If someone swaps them, or adds a fourth callback, the response could be seen as null after the outcome appears. The tests would then fail in confusing ways.

I want a single private method in Result that takes the response and the outcome string. It writes them in the safe order, and each callback becomes a one-line call naming its outcome. I considered a setter on each field, but that would still leave the order up to the caller. I also considered making response volatile as well, but that drops the clear "outcome last" rule the class comment relies on. The helper keeps the rule and states it in exactly one spot. The class comment has to change to match: the ordering is now guaranteed by the helper, not by each callback repeating it. I also give the helper a short comment saying why the order matters, so it cannot be reordered by accident.

Nothing about what the callbacks report changes. Only the outcome strings "completed" and "auth" are compared in the tests. They stay exactly as they are, passed as arguments, and the tests still read result.outcome and result.response as before. The parameter is named response, like the field, so the helper writes this.response and this.outcome explicitly. That avoids shadowing mistakes. The status argument is ignored today and stays ignored.

Take the wrong-password case. Today onVvmClientAuthFailedException sets response to the task response and then outcome to "auth". The loop in sync stops, and the test sees "auth" and a null getVvmMessages. With the helper, the same callback calls record with that response and "auth". The assignments happen in the same order, so the loop stops on the same condition and the test sees the same values. For a successful sync of two deposited voicemails, the completion callback now records "completed" with the response. The test still finds two messages in deposit order.

No new checks are needed, and none are dropped. The four existing tests already exercise the completion and auth paths. The connection path is still unreached, as its comment says.

@@ -214,24 +214,28 @@
     }
 
     /**
-     * Listener that records which callback fired. Each callback writes response before the
-     * volatile outcome, so once the loop in sync sees an outcome, the response stored with it is
-     * visible too.
+     * Listener that records which callback fired. Every callback goes through record, which writes
+     * response before the volatile outcome, so once the loop in sync sees an outcome, the response
+     * stored with it is visible too.
      */
     private static class Result implements VVMClientTaskCompletedListener {
         volatile String outcome;
         VVMClientTaskResponse response;
 
+        /** Stores response first and outcome last; that order is what makes response safe to read. */
+        private void record(VVMClientTaskResponse response, String outcome) {
+            this.response = response;
+            this.outcome = outcome;
+        }
+
         @Override
         public void onVvmClientTaskCompletion(VVMClientTaskResponse response, Object status) {
-            this.response = response;
-            outcome = "completed";
+            record(response, "completed");
         }
 
         @Override
         public void onVvmClientAuthFailedException(VVMClientTaskResponse response, Object status) {
-            this.response = response;
-            outcome = "auth";
+            record(response, "auth");
         }
 
         /**
@@ -239,8 +243,7 @@
          */
         @Override
         public void onVvmClientConnectionFailedException(VVMClientTaskResponse response, Object status) {
-            this.response = response;
-            outcome = "connection";
+            record(response, "connection");
         }
     }
 }
